Distances from just over 1 km up to 10 km show only whole kilometres. A runner at 1.9 km sees " 1km", and the label does not change over almost a kilometre of walking. Below 10 km the distance should show one decimal so progress is visible. Larger distances should keep whole kilometres.

Right now distToString has two kilometre branches, `distance > 10000` and `distance > 1000`, and both return exactly the same expression, `(int) (distance/1000)` followed by "km". The split looks as if finer detail was meant for the nearer range, but it was never done. So 1999 shows as " 1km", the same label as 1001. The string goes to the game screen, and the int textAsBitmap overload draws it, so the player gets no sense of getting closer across that whole band.

I'll give the middle branch one decimal, truncated the same way the other branches truncate. I take the tenths of a kilometre as an int with `(int) (distance/100)` and then print `tenths/10`, a dot and `tenths%10`. I'm not using String.format with "%.1f". It rounds, so 9960 would print "10.0km" and break the truncation rule the other branches follow. It also uses the locale's decimal separator, which would be a comma on many devices.

I also move the upper branch to `distance >= 10000`. Without that, exactly 10000 would fall into the decimal branch and print " 10.0km", while 10001 prints " 10km". With `>=`, 10000 keeps its current output " 10km". The -1 marker, the metre branch and negative values other than -1 do not change. A value of exactly 1000 still goes to the metre branch and gives " 1000m".

Some examples. Today 1500 gives " 1km"; afterwards it gives " 1.5km". Today 9999 gives " 9km"; afterwards it gives " 9.9km". 1000.5 gives " 1.0km", and 25400 still gives " 25km". In textAsBitmap(int) the size choice `distance>1000?55:70` still fits, because the longest new label has six characters, like " 1000m". Its comment mentions " 1km" for 1500, so I'll correct it. Tests should pin these cases: 1000, 1000.5, 1500, 9999, 10000 and -1.

@@ -50,8 +50,8 @@
 	
     public static Bitmap textAsBitmap(final int distance) 
     {
-        // 1500 gives " 1km" drawn at size 55, and exactly 1000 gives " 1000m" at size 70, since
-        // neither branch in distToString takes a value equal to 1000.
+        // 1500 gives " 1.5km" drawn at size 55, and exactly 1000 gives " 1000m" at size 70, since
+        // distToString only switches to kilometres above 1000.
         return textAsBitmap( distToString( distance), distance>1000?55:70);
     }
 
@@ -74,11 +74,15 @@
     
     public static String distToString( final float distance)
     {
-        // -1 is the marker for an unknown distance. Other values are truncated, so 25400 gives "
-        // 25km" and 999.9 gives " 999m".
+        // -1 is the marker for an unknown distance. Other values are truncated, and below 10km
+        // one decimal is kept, so 25400 gives " 25km", 1560 gives " 1.5km" and 999.9 gives " 999m".
         if (distance==-1)       return " ? km";
-        else if (distance > 10000) return " " + (int) (distance/1000) + "km";
-        else if (distance > 1000) return " " + (int) (distance/1000) + "km";
+        else if (distance >= 10000) return " " + (int) (distance/1000) + "km";
+        else if (distance > 1000) {
+            // tenths of a kilometre, truncated like the other branches
+            final int tenths = (int) (distance/100);
+            return " " + (tenths/10) + "." + (tenths%10) + "km";
+        }
         else return " " + (int) distance + "m";
     }
 
